The cancel-resale confirmation dialog can be closed with the back button or a tap outside it. That path skips the Cancel button's handling, so the presenter keeps its state as if a delete might still follow. Some screens also need the user to make an explicit choice, and there is no way to ask for that. Wanted: closing the dialog without a choice behaves exactly like Cancel. Callers can also say, through the arguments bundle, that back or an outside tap must not close the dialog. Callers that pass neither option keep today's dismissal behaviour.

The dialog is a plain DialogFragment. Its presenter is built from the arguments bundle in onCreate. Its two buttons are wired in onCreateView: CancelListener calls mPresenter.clearState() and dismisses, and OkayListener dismisses and calls mPresenter.deleteResale(). onCreateDialog only asks the window for FEATURE_NO_TITLE. Nothing in the fragment touches its cancelable flag, so the DialogFragment default applies: the back button closes it, and with the usual dialog themes so does a tap outside the window.

That leaves a third way out that the code never handles. When the user presses back, the framework cancels the dialog and then dismisses it. Neither of those runs CancelListener, so clearState() is never called. The file's own comment on the Cancel button says the model is dropped "so no request can follow". After a back press that promise does not hold, because the presenter still holds whatever it loaded from "cancelled_event_ticket" and the tokens. This is the real gap I want to close first.

The fix for it is to override onCancel. DialogFragment calls onCancel only when the dialog is cancelled, meaning back or an outside tap, and not when code calls dismiss(). The Cancel button path goes through dismiss(), so it will not clear the state twice. The Okay path also goes through dismiss(), so it will not clear the state right after deleteResale() has been asked to run. The Okay path is the one I must not disturb. Because onCancel never fires there, putting the clearing in onCancel rather than in onDismiss keeps it correct. onDismiss would fire for all three exits and would wipe the model in the middle of a delete.

The second part is the option. A caller that wants the user to pick one of the two buttons needs to make the dialog non-cancelable. The fragment is always built through newInstance(Bundle), and the presenter already reads its inputs from that same bundle. So the natural place for the option is two optional boolean entries in the arguments. One controls whether the dialog can be cancelled at all. The other controls whether an outside tap cancels it. These key names are the one thing callers must use, so they become public constants on the class, next to the presenter field.

I considered adding a newInstance overload that takes booleans. That would invent a second construction path for what the bundle already carries, and it drifts toward a stock overload. I also considered public setters like setListener. But setListener already shows the weakness of that style: it is read only in onCreate, and a fragment the framework recreates loses it. Values in the arguments bundle survive recreation, so the option keeps working after a rotation.

Reading the option happens in onCreate, right after the presenter is set up. getArguments() can be null, because newInstance skips setArguments for null args. Missing keys must also mean "as today". So each flag is true when the bundle is null, and otherwise args.getBoolean(key, true). The cancelable flag goes straight into DialogFragment.setCancelable. Calling it before the dialog exists only records the value, and the fragment applies it to the dialog later. The touch-outside flag has to wait for the Dialog object, so I keep it in a field that onCreateDialog can read. onCreateDialog always runs after onCreate, so the field is set by then.

In onCreateDialog there is one trap. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag on. If I pushed the value through unconditionally, a caller asking for a non-cancelable dialog with the outside-tap flag left at its default of true could get a dialog that back closes anyway. So I only call setCanceledOnTouchOutside(false), and only when the caller switched outside taps off. The default case then leaves the dialog exactly as the theme made it, which is today's behaviour. I note in the key's doc that the outside-tap option has no effect when the dialog is not cancelable.

Some comments need attention. The class doc says Okay deletes the posting and the listener follows the request. It should now also say that back or an outside tap counts as Cancel unless the arguments switch that off. The newInstance comment about null args is still true, but it should say the dismissal options then keep their defaults. The @param doc should mention the two optional flags. The comment on CancelListener stays accurate. The file header still describes the two buttons correctly and does not need to change.

Two examples make the behaviour concrete. First, a bundle holding only the ticket and tokens, which is what the existing callers pass. Today both flags are effectively true: back closes the dialog, and the presenter keeps its model. With the change both flags still come out true, setCancelable(true) matches the default, and setCanceledOnTouchOutside is not called. Back still closes the dialog, and onCancel now calls clearState(). Second, a bundle that also puts ARG_CANCELABLE as false. Today the key is ignored and back closes the dialog. With the change setCancelable(false) is applied, back does nothing, and the user must press Cancel or Okay.

Callers will notice two things. Back or an outside tap now clears the presenter's state. And the two new keys exist. The existing call sites create the fragment through newInstance(bundle) and then call setListener. They compile unchanged and get the same dialog as before, apart from the state clearing on cancel. That clearing is exactly the behaviour the Cancel button already promises. The presenter's own handling of the bundle is probably unaffected by two extra boolean entries, since it reads specific keys. That is worth confirming when the presenter is next touched.

A test should pin down four things. With default arguments, cancelling the dialog calls clearState() once and never deleteResale(). Pressing Okay does not trigger clearState() through onCancel. With ARG_CANCELABLE false, the fragment reports isCancelable() as false. With ARG_CANCEL_ON_TOUCH_OUTSIDE false and the dialog still cancelable, the dialog stays cancelable by back but not by outside taps. A null arguments bundle should behave like the defaults.

Nothing else changes. The layout, the message text, the font handling, the listener wiring and the order of dismiss() and deleteResale() in the Okay handler all stay as they are. The only new import is DialogInterface, which onCancel's signature needs.

@@ -7,6 +7,7 @@
 package com.dranotix.presencesdk.resale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,22 +28,40 @@
 
 /**
  * Show a dialog to confirm cancelling a resale posting. Okay deletes the posting of the ticket
- * stored under "cancelled_event_ticket"; the listener follows the request.
+ * stored under "cancelled_event_ticket"; the listener follows the request. Back or a tap outside
+ * the dialog counts as Cancel, unless the optional arguments below switch those ways out off.
  */
 public final class TmxCancelResaleView extends DialogFragment {
 
+    /**
+     * Optional boolean argument; false keeps the back button and outside taps from closing the
+     * dialog, so the user has to choose Cancel or Okay. Defaults to true.
+     */
+    public static final String ARG_CANCELABLE = "cancel_resale_cancelable";
+    /**
+     * Optional boolean argument; false keeps a tap outside the dialog from closing it. Defaults
+     * to true and has no effect when ARG_CANCELABLE is false.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_resale_cancel_on_touch_outside";
+
     private TmxCancelResalePresenter mPresenter;
+    /**
+     * Read from the arguments in onCreate and applied once the dialog exists.
+     */
+    private boolean mCancelOnTouchOutside = true;
     /**
      * Read only in onCreate; a value set after that never reaches the presenter.
      */
     private TmxCancelResaleListener mListener;
 
     /**
-     * @param args Bundle with the stored ticket file ("cancelled_event_ticket") and both access tokens
+     * @param args Bundle with the stored ticket file ("cancelled_event_ticket") and both access tokens,
+     *             and optionally ARG_CANCELABLE and ARG_CANCEL_ON_TOUCH_OUTSIDE
      */
     public static TmxCancelResaleView newInstance(Bundle args) {
         TmxCancelResaleView fragment = new TmxCancelResaleView();
-        // With null args no arguments are set, so the presenter receives null from getArguments().
+        // With null args no arguments are set, so the presenter receives null from getArguments()
+        // and both dismissal options keep their defaults.
         if (args != null) {
             fragment.setArguments(args);
         }
@@ -56,6 +75,12 @@
         // arguments bundle.
         mPresenter = new TmxCancelResalePresenter(getContext(), getArguments());
         mPresenter.setListener(mListener);
+
+        // Missing arguments or keys leave the dialog as cancelable as a plain DialogFragment.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        mCancelOnTouchOutside = args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        setCancelable(cancelable);
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +110,20 @@
         // A window feature must be requested before the dialog's content is set, which is why it
         // is done as soon as the dialog exists.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!mCancelOnTouchOutside) {
+            // Only ever switched off here: switching it on would make the dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap closes the dialog without a choice; treat it as Cancel so the
+        // model is dropped and no request can follow. The buttons use dismiss(), which does not
+        // come through here.
+        mPresenter.clearState();
     }
 
     public void setListener(TmxCancelResaleListener listener) {
